The subscription checks for the channel page and the channel information screen sit in two long tests, so an early failure hides everything after it. They also leave gaps. Nothing checks that the user is unsubscribed before subscribing, that the button no longer on offer disappears, or that a cancel waits for the confirmation. Each subscription journey should pass or fail on its own, and these points should be checked, along with a dismissed confirmation, a reopened information screen, and a recommendation reaching only the picked contact. Every existing check must remain.

Two test methods carry all the subscription behaviour today. The first opens the market, presses row 1 of the hot tab, reads the channel page, subscribes, checks the chat intent, then builds a second market and presses the same row again. The second opens the information screen for COFFEE and runs subscribe, a refused cancel, a confirmed cancel and a recommendation in one go. Each step depends on the one before, so if the subtitle on the channel page is wrong, the run says nothing about whether subscribing works, and a broken refusal toast hides the state of the recommendation.

The length is only half of it. Reading the assertions closely, several outcomes that the comments promise are not held to. The comment on the information screen says the cancel button replaces the subscribe button, yet the wait after subscribing only asks that cancel is shown and enabled. The method name says unsubscribing comes after the confirm, yet nothing looks at the server between the press on cancel and the press on the positive button.

That second gap has a concrete consequence. Suppose the screen sends the cancel request as soon as the cancel button is pressed and treats the dialog as decoration. Under the present lines, the first press happens with the code "REVOKED", so the server refuses, the toast shows connect_server_error and the subscription is kept, just as expected. The code is then restored, the second press unsubscribes, the subscribe button comes back and the subscriber list no longer holds the user. Every present assertion is satisfied by a screen that never waits for an answer.

With the new check, the same screen is caught. The test subscribes, presses cancel with a valid code, lets the looper run and expects the dialog to be showing and the user still to be among the subscribers of COFFEE. The faulty screen has removed the user by then, so the lookup gives false where true is required. Only after that does the test press the positive button and wait for the subscribe button to return. A sibling case dismisses the dialog instead of answering it and expects the subscription and the cancel button to stay.

The button swap is the second example. Take a screen that shows cancel after subscribing but forgets to hide subscribe. Today cancel is shown and enabled, both halves of the condition are true, and the test moves on. With the third term, which asks that subscribe is not shown, the condition stays false and the wait never succeeds. I apply the mirrored condition on the way back, so that after a confirmed cancel the cancel button has to be gone as well.

The server state before subscribing matters for the same reason. The present assertion that the subscriber list contains the user after the press would also hold if merely opening the page had subscribed them. I check the absence first on both screens. On the channel page it also becomes the last assertion of the test that only reads the name, description and subtitle, because looking at a page should not change anything on the server.

I consider keeping the two methods and just inserting the extra assertions, which would be shorter. But that makes the chains longer and the hiding worse: a failure in the new dismissal step would stop the refusal and the recommendation from running at all. Splitting is what makes the additional checks worth having. The two methods become nine, three for the channel page and the market and six for the information screen.

The cost of splitting is repeated preparation, so the steps that lead to a starting point move into a few private helpers: pressing a row of the hot tab, opening the page it leads to, opening the COFFEE screen, and opening it already subscribed. I keep the helpers on the screen itself and do not plant a subscription in the server directly, because that would skip the app's own handling of a subscribe and start the cancel from a state no user reaches. The helper still asserts the class name of the detail intent, so that check now runs for each page opened from the market.

One existing order has to survive the split. The present code revokes the code, sees the refusal, restores the code and cancels again on the same screen. That proves a refusal does not leave the screen stuck. If I simply moved the successful cancel into a test of its own, this retry would disappear. So the refused case keeps its second attempt to the end, with one more assertion that the subscribe button does not appear while the subscription is still held, and the plain cancel after confirmation gets a separate test.

The market test needs care with started intents. After subscribing, the channel page starts the chat, and the test must read that intent before it builds the next market. An intent left unread would probably be handed back when the next screen is asked for what it started, and the market check would then pass on the wrong evidence. For that reason the case about a subscribed channel still checks the page's own chat intent first, even though the previous test covers it too.

That market case also gains a contrast. At present only the subscribed row is pressed a second time, so a market that opened a chat for every row after any subscription would pass. Pressing row 1 must give a chat intent for NEWS, and pressing row 2 must still give the channel page, whose name reads "Night Market Eats". I take row 2 because row 0 is the poster row and row 1 is the first channel; the second channel probably follows directly, and the name assertion settles it either way.

Reopening the information screen is a separate question from the button changing in place. The screen gets only the channel type and the ADNO, so a second instance has to find out by itself that the user is subscribed. I wait for the cancel offer there and do not assert at the moment the name arrives, as the two may not come in the same step once a subscription exists. The test says only what the user should see and does not depend on where the screen takes that state from.

The recommendation starts from a freshly opened, unsubscribed screen, which matches the state after a confirmed cancel as far as the buttons go: subscribe on offer, cancel hidden. The card keeps its checks for MsgType 98 and the channel name. I register a further user who is not picked and expect that inbox to be empty, and I expect that recommending does not subscribe the sender. With only one possible recipient, as now, a card sent to every user would go unnoticed.

The negative checks have a limit I accept. Letting the looper run once before asking the server gives a wrongly sent request a chance to arrive, but a slow one could still slip through that moment. Such a miss makes the check quieter and never makes a correct screen fail. In the confirmation test the final state is checked too, and the dismissal test waits for the cancel offer before it asks. No import is needed, and the opening comment gains a sentence about the one-journey arrangement.

@@ -5,7 +5,9 @@
  * one user and empties the main menu's list of subscribed channel ADNOs, so the app's own record
  * of subscriptions starts out empty. Each screen is built directly with Robolectric from the
  * intent the previous screen started. waitFor polls the main looper until adapters, views or the
- * server's request log reach the expected state.
+ * server's request log reach the expected state. The subscription tests follow one journey each;
+ * helpers bring the channel page or the channel information screen to the point where that journey
+ * starts, so a failure names the step that broke.
  */
 package com.welvebex.app.channel;
 
@@ -188,58 +190,79 @@
     }
 
     @Test
-    public void theChannelPageSubscribesAndASubscribedChannelOpensItsChat() {
-        ChannelMarketActivity market = Robolectric.buildActivity(ChannelMarketActivity.class).setup().get();
-        ListView hot = tab(market, 0);
-        waitFor(() -> titles(hot).size() == 6);
-
+    public void theChannelPageDescribesTheChannelWithoutSubscribingIt() {
         // Row 0 of the hot tab is the poster row, so row 1 is the first channel, Daily News.
-        click(hot, 1);
-        Intent opened = shadowOf(market).getNextStartedActivity();
-        assertEquals(ChannelDetailActivity.class.getName(), opened.getComponent().getClassName());
-        ChannelDetailActivity detail = Robolectric.buildActivity(ChannelDetailActivity.class, opened).setup().get();
+        ChannelDetailActivity detail = openPageFromTheHotTab(1);
         assertEquals("Daily News", ((TextView) detail.findViewById(R.id.textViewName)).getText().toString());
         assertEquals("The day's headlines every morning", ((TextView) detail.findViewById(R.id.textViewDescription)).getText().toString());
         // The subtitle joins the channel code label with the digits the detail screen shows for
         // this channel.
         assertEquals(detail.getString(R.string.channel_code) + " 101", detail.getSupportActionBar().getSubtitle().toString());
 
+        // Looking at the page must not subscribe the user.
+        idle();
+        assertFalse(mServer.subscribers(NEWS).contains(mMe.mobile));
+    }
+
+    @Test
+    public void theChannelPageSubscribesAndMakesWayForTheChat() {
+        ChannelDetailActivity detail = openPageFromTheHotTab(1);
+        assertFalse(mServer.subscribers(NEWS).contains(mMe.mobile));
+
         // Subscribing must tell the server, finish the detail page and open the channel's chat.
         detail.findViewById(R.id.buttonSubscribe).performClick();
         waitFor(detail::isFinishing);
         assertTrue(mServer.subscribers(NEWS).contains(mMe.mobile));
         assertChatOf(shadowOf(detail).getNextStartedActivity(), NEWS);
+    }
+
+    @Test
+    public void aSubscribedChannelOpensItsChatWhileAnotherStillOpensItsPage() {
+        ChannelDetailActivity detail = openPageFromTheHotTab(1);
+        detail.findViewById(R.id.buttonSubscribe).performClick();
+        waitFor(detail::isFinishing);
+        // Read the page's own chat intent here, so that it cannot be taken for the market's below.
+        assertChatOf(shadowOf(detail).getNextStartedActivity(), NEWS);
 
         // A fresh market screen now treats the channel as subscribed, so the same row opens the
         // chat directly instead of the detail page.
-        ChannelMarketActivity again = Robolectric.buildActivity(ChannelMarketActivity.class).setup().get();
-        ListView hotAgain = tab(again, 0);
-        waitFor(() -> titles(hotAgain).size() == 6);
-        click(hotAgain, 1);
-        assertChatOf(shadowOf(again).getNextStartedActivity(), NEWS);
-    }
-
-    @Test
-    public void channelInformationSubscribesUnsubscribesAfterTheConfirmAndRecommends() {
-        StubServer.User bob = mServer.registerUser("+886", "0912000002", "Bob");
-        // Only the channel type and ADNO are set; the information screen loads the name and
-        // subscription state from the server, hence the wait for the name.
-        NewMsgLogData log = new NewMsgLogData();
-        log.setChannelType(3);
-        log.setMobile(COFFEE);
-        Intent intent = new Intent().putExtra(ChannelInformationActivity.KEY_OF_CHANNEL_DATA, ChannelData.channelDataFromNewMsgLogData(log));
-        ChannelInformationActivity info = Robolectric.buildActivity(ChannelInformationActivity.class, intent).setup().get();
-        TextView name = (TextView) info.findViewById(R.id.textViewName);
+        assertChatOf(pressInTheHotTab(1), NEWS);
+
+        // The next channel is not subscribed and still leads to its page.
+        ChannelDetailActivity other = openPageFromTheHotTab(2);
+        assertEquals("Night Market Eats", ((TextView) other.findViewById(R.id.textViewName)).getText().toString());
+    }
+
+    @Test
+    public void channelInformationSubscribesAndOffersTheCancelInstead() {
+        ChannelInformationActivity info = openCoffeeInformation();
         Button subscribe = (Button) info.findViewById(R.id.buttonSubscribe);
         Button cancel = (Button) info.findViewById(R.id.buttonCancelSubscribe);
-        waitFor(() -> name.getText().toString().equals("Coffee Corner"));
+        assertFalse(mServer.subscribers(COFFEE).contains(mMe.mobile));
         assertTrue(subscribe.isShown());
         assertFalse(cancel.isShown());
 
         // After subscribing, the cancel button replaces the subscribe button.
         subscribe.performClick();
-        waitFor(() -> cancel.isShown() && cancel.isEnabled());
-        assertTrue(mServer.subscribers(COFFEE).contains(mMe.mobile));
+        waitFor(() -> cancel.isShown() && cancel.isEnabled() && !subscribe.isShown());
+        assertTrue(mServer.subscribers(COFFEE).contains(mMe.mobile));
+    }
+
+    @Test
+    public void channelInformationOpenedAgainStillOffersTheCancel() {
+        openSubscribedCoffeeInformation();
+
+        // The second screen gets no more than the first did: the channel type and the ADNO.
+        ChannelInformationActivity again = openCoffeeInformation();
+        waitForTheOffer(again, R.id.buttonCancelSubscribe, R.id.buttonSubscribe);
+        assertTrue(mServer.subscribers(COFFEE).contains(mMe.mobile));
+    }
+
+    @Test
+    public void aRefusedCancelKeepsTheSubscriptionAndCanBeRetried() {
+        ChannelInformationActivity info = openSubscribedCoffeeInformation();
+        Button subscribe = (Button) info.findViewById(R.id.buttonSubscribe);
+        Button cancel = (Button) info.findViewById(R.id.buttonCancelSubscribe);
 
         // a refused cancel shows the error's text and keeps the subscription
         mServer.setAuthCode(mMe.mobile, "REVOKED");
@@ -247,6 +270,7 @@
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> info.getString(R.string.connect_server_error).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(mServer.subscribers(COFFEE).contains(mMe.mobile));
+        assertFalse(subscribe.isShown());
         mServer.setAuthCode(mMe.mobile, mMe.authCode);
 
         // With the real code, a confirmed cancel removes the subscription and brings the subscribe
@@ -254,8 +278,41 @@
         cancel.performClick();
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> subscribe.isShown() && subscribe.isEnabled());
+        waitFor(() -> subscribe.isShown() && subscribe.isEnabled() && !cancel.isShown());
         assertFalse(mServer.subscribers(COFFEE).contains(mMe.mobile));
+    }
+
+    @Test
+    public void channelInformationUnsubscribesOnlyAfterTheConfirm() {
+        ChannelInformationActivity info = openSubscribedCoffeeInformation();
+
+        // The open question alone must not reach the server.
+        AlertDialog confirm = askToCancel(info);
+        idle();
+        assertTrue(mServer.subscribers(COFFEE).contains(mMe.mobile));
+
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitForTheOffer(info, R.id.buttonSubscribe, R.id.buttonCancelSubscribe);
+        assertFalse(mServer.subscribers(COFFEE).contains(mMe.mobile));
+    }
+
+    @Test
+    public void aDismissedConfirmKeepsTheSubscription() {
+        ChannelInformationActivity info = openSubscribedCoffeeInformation();
+
+        AlertDialog confirm = askToCancel(info);
+        confirm.dismiss();
+        idle();
+        assertFalse(confirm.isShowing());
+        waitForTheOffer(info, R.id.buttonCancelSubscribe, R.id.buttonSubscribe);
+        assertTrue(mServer.subscribers(COFFEE).contains(mMe.mobile));
+    }
+
+    @Test
+    public void channelInformationRecommendsToThePickedContactOnly() {
+        StubServer.User bob = mServer.registerUser("+886", "0912000002", "Bob");
+        StubServer.User bystander = mServer.registerUser("+886", "0912000003", "Bystander");
+        ChannelInformationActivity info = openCoffeeInformation();
 
         // Recommend opens the contact picker; a one-contact result is fed back as the picker would
         // return it, and the app sends a record containing the channel name to that contact's
@@ -274,6 +331,9 @@
         JsonNode card = mServer.inbox(bob.mobile).get(0);
         assertEquals(98, card.path("MsgType").asInt());
         assertTrue(card.path("Content").asText().contains("Coffee Corner"));
+        // Nobody else gets the card, and recommending a channel does not subscribe it.
+        assertTrue(mServer.inbox(bystander.mobile).isEmpty());
+        assertFalse(mServer.subscribers(COFFEE).contains(mMe.mobile));
     }
 
     /**
@@ -286,6 +346,60 @@
         NewMsgLogData log = intent.getParcelableExtra("NEW_MSG_LOG_DATA_KEY");
         assertEquals(3, log.getChannelType());
         assertEquals(adNo, log.getMobile());
+    }
+
+    /** The intent a fresh market screen starts when the user presses a row of its hot tab. */
+    private static Intent pressInTheHotTab(int row) {
+        ChannelMarketActivity market = Robolectric.buildActivity(ChannelMarketActivity.class).setup().get();
+        ListView hot = tab(market, 0);
+        waitFor(() -> titles(hot).size() == 6);
+        click(hot, row);
+        return shadowOf(market).getNextStartedActivity();
+    }
+
+    /** The channel page a row of the hot tab leads to while its channel is not subscribed. */
+    private static ChannelDetailActivity openPageFromTheHotTab(int row) {
+        Intent opened = pressInTheHotTab(row);
+        assertEquals(ChannelDetailActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(ChannelDetailActivity.class, opened).setup().get();
+    }
+
+    /** The information screen of COFFEE, once it shows the channel's name. */
+    private static ChannelInformationActivity openCoffeeInformation() {
+        // Only the channel type and ADNO are set; the information screen loads the name and
+        // subscription state from the server, hence the wait for the name.
+        NewMsgLogData log = new NewMsgLogData();
+        log.setChannelType(3);
+        log.setMobile(COFFEE);
+        Intent intent = new Intent().putExtra(ChannelInformationActivity.KEY_OF_CHANNEL_DATA, ChannelData.channelDataFromNewMsgLogData(log));
+        ChannelInformationActivity info = Robolectric.buildActivity(ChannelInformationActivity.class, intent).setup().get();
+        TextView name = (TextView) info.findViewById(R.id.textViewName);
+        waitFor(() -> name.getText().toString().equals("Coffee Corner"));
+        return info;
+    }
+
+    /** The information screen of COFFEE, after the user has subscribed the channel on it. */
+    private ChannelInformationActivity openSubscribedCoffeeInformation() {
+        ChannelInformationActivity info = openCoffeeInformation();
+        info.findViewById(R.id.buttonSubscribe).performClick();
+        waitForTheOffer(info, R.id.buttonCancelSubscribe, R.id.buttonSubscribe);
+        assertTrue(mServer.subscribers(COFFEE).contains(mMe.mobile));
+        return info;
+    }
+
+    /** Presses the cancel button and returns the confirm dialog, still unanswered. */
+    private static AlertDialog askToCancel(ChannelInformationActivity info) {
+        info.findViewById(R.id.buttonCancelSubscribe).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /** Waits until one of the two subscription buttons can be pressed and the other is gone. */
+    private static void waitForTheOffer(ChannelInformationActivity info, int offered, int hidden) {
+        waitFor(() -> info.findViewById(offered).isShown() && info.findViewById(offered).isEnabled()
+                && !info.findViewById(hidden).isShown());
     }
 
     /** The list of a market tab, after pressing that tab. */
